A page that offers a follow button usually wants to follow a Douyin user only when the host is not already following them. Today followDouYinUser always sends a follow request. The only way to avoid a pointless request is to call checkDouYinFollowingStatus from JavaScript first and then decide, which costs two bridge round trips and repeats native logic in script. Please let followDouYinUser accept an optional boolean, skipIfFollowing. When it is true, an already-followed target should resolve as followed without a new follow request. Calls that leave the flag out must behave exactly as they do now.

followDouYinUser checks the argument map and the two open ids, looks up IGameRoomService from ModuleManager and calls followAwemeUser with the host id first and the target id second. An anonymous ICallback<CommonResult> resolves the promise. On success it always gives {code:0, message:"success", isFollowed:true}. On failure it copies the service's code and message, falling back to code -1 and an empty message when there is no result. checkDouYinFollowingStatus takes the same two ids to getGameCardData with the literal 1. It reads followTarget from result → userData → baseInfo and reports isFollowing as true only for target 1 or 2.

The gap is that the follow method has no way to take the existing status into account. A JavaScript caller that does not want to re-follow someone must await checkDouYinFollowingStatus, read isFollowing, and only then call followDouYinUser. That is two promises and two native dispatches for one user action. The script also has to know that a failed status check should probably not block the follow. All the information needed to decide this already sits on the native side, in the same service and through a call this class already makes.

The plan is an optional key, skipIfFollowing, read from the same params HashMap that argMap.toHashMap() produces. I read it as Object and accept it only when it is an instance of Boolean and true. A missing key, false, a number or a string all leave the flag off, and nothing here can throw. I read it after the emptiness check, so bad ids still resolve {code:-1, message:"openId null", isFollowed:false} whatever the flag says. I use instanceof on the map value rather than another cast inside the try block, because a failed cast there is swallowed and would leave the id parsing in an odd state. Reading it from params also keeps the style the method already uses.

Next, the follow callback has to be usable from two paths. Today it is built inline as the third argument of followAwemeUser. I turn it into a local ICallback<CommonResult> named followCallback and leave its body alone: the same PatchProxy checks, handleFollowSuccess and handleFollowFailure, and the same resolved maps. After it is built, the method either passes it straight to followAwemeUser, which is exactly today's call when the flag is off, or hands it to a new private method that runs the status check first. The comment above the callback says it resolves the promise exactly once per path. That stays true, and I extend the comment to say why the callback is now built before use.

I put the status-check path in a private method that takes the service, both ids, the follow callback and the promise as parameters, rather than nesting a second anonymous class inside followDouYinUser. One practical reason is that hostOpenId and targetOpenId are reassigned inside the try block, so they are not effectively final and could not be captured by an inner class there. Method parameters are effectively final, so the new callback can use them freely. The method calls getGameCardData(hostOpenId, targetOpenId, 1, …) in the same argument order and with the same literal as checkDouYinFollowingStatus, so both paths ask the service the same question.

In that callback's onSuccess, if the target counts as followed, the promise resolves with {code:0, message:"already followed", isFollowed:true} and followAwemeUser is not called. Otherwise, including target -1 when baseInfo is missing, it calls followAwemeUser with the shared follow callback, and the outcome is whatever that request yields. In onFailed I log the code and still send the follow request. The caller asked for a follow, and the status check is only there to avoid a redundant one. Turning a failed lookup into a failed follow would make the flag riskier than leaving it off.

For the skipped case I keep the map shape the follow method always uses: code, message and isFollowed. JavaScript that reads code and isFollowed needs no change. A caller that wants to tell a fresh follow from a skipped one can compare message, which is "success" for a follow and "already followed" for a skip. I considered an extra key only for the skip, but that would give the follow method two map shapes. The module already has enough trouble with follow and status answering under different key names.

The rule for "following" must be the same in both places, or the two methods could disagree about the same user. So I pull the walk through userData and baseInfo into a private static readFollowTarget that returns -1 when any level is missing. I also pull the 1-or-2 test into a private static isFollowingTarget. handleFollowingSuccess now uses both. Its results do not change: target 0 still resolves {code:0, result:0, isFollowing:false}, and a missing baseInfo still gives {code:0, result:-1, isFollowing:false}. I update the comment above handleFollowingSuccess, which describes the walk, so it points at the helper. The comment on the isFollowing line stays true as written.

I do not add PatchProxy checks to the new private method or its callback. Those checks carry per-method identifiers that I have no meaningful value for, and the comment on changeQuickRedirect says that every PatchProxy.proxy check in this class is passed that field, which stays true. The new callback implements only onSuccess and onFailed, the same two methods the existing ICallback implementations provide.

One behaviour I deliberately leave alone: when ModuleManager returns no IGameRoomService, the method still falls through without resolving. The flag does not change that, because both branches sit inside the same non-null check. The flag only decides which service call comes first.

Example with the flag off, using {hostOpenId:"host", targetOpenId:"a"}, the shape the module's existing tests send. Today and afterwards this calls followAwemeUser("host", "a", …) and resolves {code:0, message:"success", isFollowed:true} on success. The only difference is that the callback object is built one statement earlier.

Example with {hostOpenId:"host", targetOpenId:"a", skipIfFollowing:true} and a profile whose followTarget is 2. Today the flag is ignored: a follow request is sent and the promise resolves {code:0, message:"success", isFollowed:true}. Afterwards only getGameCardData runs, and the promise resolves {code:0, message:"already followed", isFollowed:true}. If followTarget were 0, the follow request would go out and the result would be the same as today. If getGameCardData failed with some code, the follow request would still go out and its own result would be what JavaScript receives.

A test should cover the four cases around the flag. First, with the flag true and the service reporting followTarget 1 or 2, the call resolves "already followed" and followAwemeUser is never invoked. Second, with the flag true and target 0 or a missing baseInfo, followAwemeUser is invoked once and its success or failure map comes through unchanged. Third, with the flag true and a failed status check, the follow still happens. Fourth, a non-boolean value such as the string "true" behaves like no flag at all. The existing checkDouYinFollowingStatus cases for targets "a" and "b" should keep their isFollowing answers, which shows that the shared helpers kept the old rule.

I also update the class header and the javadoc of followDouYinUser to describe the optional key. The header currently says that followDouYinUser calls followAwemeUser, and that is no longer the whole story once the flag is set.

@@ -2,7 +2,9 @@
  * Exposes two promise-based methods to React Native JavaScript. Each takes a map holding
  * targetOpenId and hostOpenId, checks both strings, and forwards them to the IGameRoomService
  * obtained from ModuleManager. followDouYinUser calls followAwemeUser, and
- * checkDouYinFollowingStatus calls getGameCardData. Each anonymous ICallback turns the service's
+ * checkDouYinFollowingStatus calls getGameCardData. followDouYinUser also accepts an optional
+ * boolean skipIfFollowing; when it is true, getGameCardData runs first and an already-followed
+ * target resolves as followed without a follow request. Each anonymous ICallback turns the service's
  * answer into a plain map and resolves the caller's promise with it. Bad input and service errors
  * resolve rather than reject, so JavaScript has to read the code field to tell outcomes apart: 0
  * on success, otherwise -1 or the service's own code.
@@ -57,6 +59,11 @@
 
     /**
      * openId关注抖音号
+     *
+     * An optional boolean skipIfFollowing in argMap makes this method check the following status
+     * first. If the target already counts as followed, the promise resolves with code 0, message
+     * "already followed" and isFollowed true, and no follow request is sent. If the check reports
+     * another status or fails, the follow request goes out as usual.
      */
     @ReactMethod
     public void followDouYinUser(ReadableMap argMap, Promise promise) {
@@ -99,13 +106,18 @@
             Timber.tag(TAG).i("followDouYinUser openId null!");
             return;
         }
+        // skipIfFollowing is optional. Only a JavaScript boolean true turns it on; a missing key,
+        // false or a value of any other type keeps the plain follow request.
+        Object skipValue = params.get("skipIfFollowing");
+        boolean skipIfFollowing = skipValue instanceof Boolean && (Boolean) skipValue;
         // The service is looked up from ModuleManager on each call. The host id is passed first
-        // and the target id second.
+        // and the target id second, both to the status check and to the follow request.
         IGameRoomService gameRoomService = ModuleManager.INSTANCE.getService(IGameRoomService.class);
         if (gameRoomService != null) {
             // The anonymous callback captures promise, and each of its paths resolves it exactly
-            // once; JavaScript's await finishes only when onSuccess or onFailed runs.
-            gameRoomService.followAwemeUser(hostOpenId,targetOpenId,new ICallback<CommonResult>() {
+            // once; JavaScript's await finishes only when onSuccess or onFailed runs. It is built
+            // first so that the plain request and the request after a status check share it.
+            ICallback<CommonResult> followCallback = new ICallback<CommonResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -165,8 +177,47 @@
                     Timber.tag(TAG).i("handleFollowDouYinUser onFailed errCode" + errCode + ", msg:" + msg);
 
                 }
-            });
-        }
+            };
+            if (skipIfFollowing) {
+                followUnlessFollowing(gameRoomService, hostOpenId, targetOpenId, followCallback, promise);
+            } else {
+                gameRoomService.followAwemeUser(hostOpenId,targetOpenId,followCallback);
+            }
+        }
+    }
+
+    /**
+     * Asks getGameCardData for the following status before following. An already-followed target
+     * resolves the promise at once; any other status, and a failed status check, hand over to
+     * followAwemeUser with the given callback, which then resolves the promise.
+     */
+    private void followUnlessFollowing(IGameRoomService gameRoomService, String hostOpenId, String targetOpenId, ICallback<CommonResult> followCallback, Promise promise) {
+        gameRoomService.getGameCardData(hostOpenId,targetOpenId,1,new ICallback<AwemeProfileDataResult>() {
+            @Override
+            public void onSuccess(AwemeProfileDataResult data) {
+                int target = readFollowTarget(data);
+                if (isFollowingTarget(target)) {
+                    Timber.tag(TAG).i("followDouYinUser skipped, already following target:" + target);
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("code",0);
+                    map.put("message","already followed");
+                    map.put("isFollowed",true);
+                    promise.resolve(Arguments.makeNativeMap(map));
+                    return;
+                }
+                gameRoomService.followAwemeUser(hostOpenId,targetOpenId,followCallback);
+            }
+
+            @Override
+            public void onFailed(AwemeProfileDataResult data) {
+                int errCode = -1;
+                if (data != null) {
+                    errCode = data.getCode();
+                }
+                Timber.tag(TAG).i("followDouYinUser status check failed errCode" + errCode + ", following anyway");
+                gameRoomService.followAwemeUser(hostOpenId,targetOpenId,followCallback);
+            }
+        });
     }
 
     /**
@@ -234,16 +285,13 @@
                     handleFollowingFailure(data);
                 }
 
-                // Walks result → userData → baseInfo with null checks. Any missing level leaves
-                // target at -1 while code is still reported as 0.
+                // readFollowTarget walks result → userData → baseInfo with null checks. Any missing
+                // level leaves target at -1 while code is still reported as 0.
                 public void handleFollowingSuccess(AwemeProfileDataResult awemeProfileDataResult) {
                     if (PatchProxy.proxy(new Object[]{awemeProfileDataResult}, this, changeQuickRedirect, false, "b36b290955f8bed0f4ed9e3bfc36614d") != null) {
                         return;
                     }
-                    int target = -1;
-                    if (awemeProfileDataResult != null && awemeProfileDataResult.getUserData() != null && awemeProfileDataResult.getUserData().getBaseInfo() != null) {
-                        target = awemeProfileDataResult.getUserData().getBaseInfo().getFollowTarget();
-                    }
+                    int target = readFollowTarget(awemeProfileDataResult);
                     Timber.tag(TAG).i("checkDouYinFollowingStatus onSuccess target:" + target);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("code",0);
@@ -251,7 +299,7 @@
                     // isFollowing is true only for followTarget 1 or 2. For example, target 0
                     // resolves {code:0, result:0, isFollowing:false}, and a missing baseInfo gives
                     // {code:0, result:-1, isFollowing:false}.
-                    map.put("isFollowing",target== 1 || target== 2);
+                    map.put("isFollowing",isFollowingTarget(target));
                     WritableNativeMap writableMap = Arguments.makeNativeMap(map);
                     promise.resolve(writableMap);
                 }
@@ -282,6 +330,25 @@
         }
     }
     /**
+     * Reads followTarget from a profile result, walking result → userData → baseInfo with null
+     * checks. Any missing level gives -1.
+     */
+    private static int readFollowTarget(AwemeProfileDataResult awemeProfileDataResult) {
+        if (awemeProfileDataResult != null && awemeProfileDataResult.getUserData() != null && awemeProfileDataResult.getUserData().getBaseInfo() != null) {
+            return awemeProfileDataResult.getUserData().getBaseInfo().getFollowTarget();
+        }
+        return -1;
+    }
+
+    /**
+     * Only followTarget 1 or 2 counts as following, both for the status query and for the check
+     * that skipIfFollowing runs before a follow request.
+     */
+    private static boolean isFollowingTarget(int target) {
+        return target == 1 || target == 2;
+    }
+
+    /**
      * React Native exposes the module to JavaScript under this string, which is how
      * followDouYinUser and checkDouYinFollowingStatus are reached.
      */
